When the emergency contacts screen opens before the account data is loaded, the form is usable right away, but anything typed is wiped once the data arrives. Someone entering an emergency number on a slow connection loses it without warning. Text already typed into a contact should survive the late load, while a contact the user has not typed in should still show the saved name and number.

`onReady` calls `render()` immediately, so both contact cards accept input while `MeCache.loaded` is still false and the `me()` request is in flight. When the response succeeds, the code updates `MeCache` and calls `render()` a second time. That function starts with `clear(); slots.clear()`, so the cards on screen, with whatever their fields hold, are thrown away and rebuilt from the cache. Nothing checks whether the user has started typing.

Suppose both cards start empty, the user types "Brother" as the first name, and the response then brings "Sister" for the first contact and "Father" for the second. Today the second `render()` leaves "Sister" in the first card, and "Brother" is gone. With the new code, the first slot's `filledName` is "" while its field holds "Brother", so `edited` is true and the card is left alone. The second slot still matches its filled text, so its card is replaced by one showing "Father". If nothing has been typed, both cards are replaced and the user sees the saved contacts, as today.

Skipping the refresh whenever anything was typed would be simpler, but it would leave the other card blank although a contact is saved for it, and a later save would probably send that blank. Rebuilding everything and copying the typed text back is also weak, because the selected country code sits behind `dial` and would be reset. Setting new text on the existing fields has a similar flaw, since `slotCard` picks the initial country code from the phone it is given. So I replace only the untouched cards, each at its own position in its parent and with its existing layout parameters. The refill never detaches an edited card, so its focus and country code stay intact.

`Slot` needs a reference to its card and a record of the text it was filled with. It is created after `phoneField.setText(phone)`, so the record includes anything the phone field's binding does to the number at that point. `slotCard` appends its new slot to `slots`, so the refill has to move that last entry into the old position; otherwise the list would grow to three or four entries and the index of each replaced card would still point to a discarded card. I treat a card as a unit: if only the name was typed, the fetched phone is not merged in, because it may belong to a different person. A changed country code with no text changed does not count as an edit, since it holds no contact yet and hiding the saved one would be worse.

A test should hold back the `me()` response, type into the first card, release the response, and check that the typed text remains while the second card shows the saved contact. A second case with no typing should find both saved contacts on screen. `slots` should hold exactly two entries in both cases, in card order.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +31,12 @@
     override val titleRes = R.string.s414_em_title
     override val iconRes = R.drawable.r413_ic_shield
 
-    private class Slot(val name: EditText, val phone: EditText, val dial: () -> String)
+    private class Slot(val card: LinearLayout, val name: EditText, val phone: EditText, val dial: () -> String) {
+        // النص كما مُلئ عند بناء البطاقة — أي اختلاف عنه كتابة من المستخدم.
+        private val filledName = name.text.toString()
+        private val filledPhone = phone.text.toString()
+        val edited: Boolean get() = name.text.toString() != filledName || phone.text.toString() != filledPhone
+    }
 
     private val slots = ArrayList<Slot>()
     private var saving = false
@@ -42,9 +48,28 @@
             try {
                 val r = ApiClient.service(Account413Api::class.java).me()
                 val u = r.body()?.user
-                if (r.isSuccessful && u != null) { MeCache.update(u); render() }
+                if (r.isSuccessful && u != null) { MeCache.update(u); refill() }
             } catch (e: Exception) { Report.networkError("me", e) }
         }
+    }
+
+    /** Shows the fetched contacts; a card the user has already typed in stays as it is. */
+    private fun refill() {
+        refillSlot(1, MeCache.emergencyName, MeCache.emergencyPhone)
+        refillSlot(2, MeCache.emergency2Name, MeCache.emergency2Phone)
+    }
+
+    private fun refillSlot(n: Int, name: String, phone: String) {
+        val old = slots[n - 1]
+        if (old.edited) return
+        val parent = old.card.parent as? ViewGroup ?: return
+        val at = parent.indexOfChild(old.card)
+        val params = old.card.layoutParams
+        val card = slotCard(n, name, phone)
+        // slotCard appends its slot at the end; move it to the old one's place.
+        slots[n - 1] = slots.removeAt(slots.lastIndex)
+        parent.removeViewAt(at)
+        parent.addView(card, at, params)
     }
 
     private fun render() {
@@ -80,7 +105,7 @@
             row.addView(country)
             row.addView(phoneField, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = Kit.dp(ctx, 8) })
             addView(row, Kit.lp(top = Kit.dp(ctx, 8)))
-            slots += Slot(nameField, phoneField, dial)
+            slots += Slot(this, nameField, phoneField, dial)
 
             val actions = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
             actions.addView(Kit.ghost(ctx, getString(R.string.s414_em_test)) { test(n) }, LinearLayout.LayoutParams(0, -2, 1f))
